The catalog action contract is hard to read as a single contract. The note on the WithoutMe variants sits on only one of the two such pairs. The mount point argument is called mountPoint in ten methods and mount in the last two. The parent and child node lookups appear in the opposite order from the parent and child relationship lookups. The shared conventions should be stated once and applied the same way throughout. No signature that implementers or callers compile against may change.

The interface declares thirteen methods. Twelve of them take a trailing mount point string. The header comment states this as a bare count, which tells an implementer nothing about where that argument sits or what it is called. The naming itself is uneven. Every lookup calls the argument mountPoint, but addNodeToMountPoint and removeNodeFromMountPoint call it mount. Someone reading the two mount management methods could fairly wonder whether mount means something other than the mountPoint used everywhere else.

The collection-based dependency lookups come in two pairs, each a plain method and a WithoutMe variant. The remark that a WithoutMe variant takes the same arguments as its plain version is attached only to getAllDependsRelationshipsByNodesWithoutMe. Read literally, it covers just the relationship pair and leaves the node pair, getAllDependsNodesByNodes and its WithoutMe twin, undocumented. The rule is the same for both pairs, so it belongs once, above the group.

Ordering adds a smaller inconsistency. The relationship lookups by node id come as getAllParentsRelationshipsByNodeId and then getAllChildrenRelationshipsByNodeId. The node lookups come as getAllChildrenNodes and then getAllParentsNodes. I want parents before children in both places, so that the relationship and node lookups can be read side by side.

I could go further and fold each pair into one method with a flag, or give the WithoutMe variants default bodies. That would add API that every implementer, including the generic logic class that fixes the collection arguments to List<R> and List<N>, would then have to respect. The generic parameters also give a default body nothing to filter on. Of the two extensions of this interface, the case-to-case action passes the full set of type arguments through unchanged, while that logic class fixes several of them to concrete types. A tidy-up of declarations and documentation keeps both of them exactly as they are. I am therefore limiting the change to restating conventions, renaming parameters and reordering declarations.

None of this touches what the compiler or callers see. Java method signatures consist of the name and the parameter types, and parameter names are not part of them. Renaming mount to mountPoint therefore leaves every implementation valid, including one that still uses mount in its override. Reordering methods in an interface changes no dispatch and no binary compatibility. A call such as addNodeToMountPoint(context, node, "/catalog") binds to the same method before and after and still returns a RelationshipArg. A call such as getAllDependsNodesByNodesWithoutMe(context, nodes, "/catalog") still returns an NListResult. The header count also stays true. Every method except nodesResultNewInstance takes the mount point, and in each of those twelve it is the last parameter, so the new wording is a more useful restatement of the same fact.

A few edge cases need care. I must not change a return type while moving declarations. In particular, removeNodeFromMountPoint must stay void and addNodeToMountPoint must keep returning RelationshipArg, and the comment over them must still say so. The wrapped throws clauses on the two WithoutMe declarations keep their current layout. I am leaving the comment on getAllByPathStartsWith alone, because it describes that method's own argument handling and not the shared convention. The comment on the collection lookups must be worded so it is true for both pairs. Each WithoutMe variant returns the same result type as its plain version, RListResult for relationships and NListResult for nodes, so I can say that too.

To pin this down, the existing implementations should compile untouched against the revised interface. A reflection check over the declared methods should find the same thirteen names with the same parameter and return types as before. That check must not compare declaration order, because reflection does not guarantee any order.

@@ -3,8 +3,8 @@
  * remove returns one String key, while findByIdList takes and removeList returns List<String>.
  * RelationshipArg takes the place of the single argument, so insert, update and filter operate on
  * relationships. Lookups are split into those returning relationships (RListResult) and those
- * returning nodes (NListResult). Twelve of the thirteen methods declared here also take a mount
- * point string.
+ * returning nodes (NListResult). Every method declared here except nodesResultNewInstance also
+ * takes a mount point string, always as the last parameter and always named mountPoint.
  */
 package pro.zentarel.mercury.actions;
 
@@ -31,11 +31,12 @@
 
     RListResult getAllChildrenRelationshipsByNodeId(Context context, IdArg id, String mountPoint) throws MercuryException;
 
+    /**
+     * Lookups over a collection of nodes come in pairs: each WithoutMe variant takes the same
+     * arguments as its plain version and returns the same kind of result.
+     */
     RListResult getAllDependsRelationshipsByNodes(Context context, NCollectionArg args, String mountPoint) throws MercuryException;
 
-    /**
-     * The WithoutMe variants take the same arguments as their plain versions.
-     */
     RListResult getAllDependsRelationshipsByNodesWithoutMe(Context context, NCollectionArg args, String mountPoint)
             throws MercuryException;
 
@@ -44,17 +45,21 @@
     NListResult getAllDependsNodesByNodesWithoutMe(Context context, NCollectionArg args, String mountPoint)
             throws MercuryException;
 
+    /**
+     * Single-node lookups; parents come before children, as in the relationship lookups by node id.
+     */
     NListResult getAllDependsNodes(Context context, NodeArg node, String mountPoint) throws MercuryException;
+
+    NListResult getAllParentsNodes(Context context, NodeArg node, String mountPoint) throws MercuryException;
 
     NListResult getAllChildrenNodes(Context context, NodeArg node, String mountPoint) throws MercuryException;
 
-    NListResult getAllParentsNodes(Context context, NodeArg node, String mountPoint) throws MercuryException;
+    /**
+     * Mount management: adding a node returns a RelationshipArg, while removeNodeFromMountPoint
+     * returns nothing.
+     */
+    RelationshipArg addNodeToMountPoint(Context context, NodeArg node, String mountPoint) throws MercuryException;
 
-    /**
-     * Returns a RelationshipArg, while removeNodeFromMountPoint returns nothing.
-     */
-    RelationshipArg addNodeToMountPoint(Context context, NodeArg node, String mount) throws MercuryException;
-
-    void removeNodeFromMountPoint(Context context, NodeArg node, String mount) throws MercuryException;
+    void removeNodeFromMountPoint(Context context, NodeArg node, String mountPoint) throws MercuryException;
 
 }
